Tapping a tab in the fixed indicator does nothing. The row shows the tabs and moves the scroll bar when a pager scrolls, but a user cannot pick a page by touching its tab. Code that owns the indicator also has no way to learn which tab was picked or which one was selected before. A tap on a tab should make it the selected one and move the bar there. Interested code should be told the tapped view, its position and the previous selection. It should be possible to turn tap selection off, and to ask which tab is selected.

Today the view is a horizontal LinearLayout that `setTabs` fills with equally weighted children. `setCurrentItem` marks one child as selected and resets the offset. `onPageScrolled` stores the position and fraction so that `drawScrollBar` can slide the bar between tabs. Everything is driven from outside. Nothing in the class listens for touches on the tabs. A tab view that is not clickable simply ignores the tap, so the only way to change the selection is for some other code to call `setCurrentItem`. For a tab strip that is the main missing behaviour: people expect to tap a tab and land on it.

The selection also needs to be reported. A tapped tab should usually drive a pager or swap a fragment, and the indicator is the only place that knows a tap happened. So I want a small callback interface nested in the class. It receives the tapped view, its index and the index that was selected before. The previous index matters because callers often animate or reset state based on where the user came from. I keep the interface local to this view rather than touching the shared `Indicator` interface, which other code probably implements too. Changing that would ripple beyond this file.

One subtlety is what "previously selected" means. `mPosition` is not a reliable answer, because `onPageScrolled` overwrites it with the page to the left of the current scroll. While the pager sits between pages 0 and 1, `mPosition` is 0 even if the user is arriving at 1. I add a separate `mSelected` field that only `setCurrentItem` writes, and I read the previous selection from that. `mPosition` keeps its current job of positioning the bar. `setTabs` still calls `setCurrentItem(mPosition)` as before, so its behaviour does not change.

For the tap itself I attach one shared click listener to every tab in `setTabs`, not one listener per tab. The listener finds the index with `indexOfChild(v)`. Because of that, the index always matches the current child order, even if `setTabs` is called again with a different list. A negative index means the view is no longer a child, and then the tap is ignored. Setting the click listener also makes the tab clickable, so views such as plain ImageViews or TextViews start receiving taps without the caller changing anything. A caveat to document: any click listener a caller already put on a tab view is replaced when the tab is handed to `setTabs`.

I hold the listener as a final field on the view, built as an anonymous `OnClickListener`, matching how the file already uses nested framework types like `LayoutParams` and `MeasureSpec` unqualified. On a tap it checks the clickable flag and resolves the index. It then remembers `mSelected` as the previous selection, calls `setCurrentItem(index)` so the selected state and bar move exactly as they do for programmatic selection, and then notifies the callback if one is set. Going through `setCurrentItem` rather than writing the fields directly keeps one code path for selection, so the selected-state loop and `invalidate` are not duplicated.

Tapping the tab that is already selected still notifies the callback, with the same value for both indices. I prefer that over silently dropping the tap. Callers commonly use a second tap on the current tab to scroll content back to the top, and they can easily compare the two indices if they want to ignore it. I state this in the interface's comment.

Tap selection should be something the owner can switch off, for example while a page transition is running or when the strip is only decorative. A boolean flag, defaulting to true, and a setter and getter cover that. When the flag is false the listener stays attached and returns early. Because it stays attached, the tabs remain clickable and still swallow the tap instead of passing it through. That is what a disabled tab strip should do.

`getCurrentItem` is added so callers can read `mSelected` without keeping their own copy. If `Indicator` happens to declare such a method already, this one satisfies it. If not, it is just an extra public method. The callback also gets a getter and setter. Passing null to the setter removes the callback, since the notify call checks for null.

Concrete cases: three tabs, tab 0 selected, nothing scrolling. Under the present code a tap on tab 2 has no effect: no child changes selected state and the bar stays under tab 0. With the new code the tap leads to `setCurrentItem(2)`. Child 2 becomes selected and children 0 and 1 lose the state. The bar is drawn centred in tab 2 with zero offset, and the callback receives tab 2's view, 2 and 0. Second case: the pager reported position 0 with offset 0.5, so the bar is halfway to tab 1, and the user taps tab 1. The callback receives 1 and 0, because `mSelected` was still 0. `mOffset` is reset to 0, so the bar snaps under tab 1. If the caller does not also move the pager, the next `onPageScrolled` puts the bar back where the pager is. That is the intended division of labour: the indicator reports, the owner decides.

Drawing code is untouched. `dispatchDraw` and `drawScrollBar` still use `mPosition` and `mOffset` exactly as now, and since `setCurrentItem` sets `mPosition` to the tapped index, the bar follows. The class comment currently says only what the view shows and nothing about interaction, so I extend it to mention tap selection and its reporting.

A test should pin down several things. A tap on each tab selects only that tab and reports the right pair of indices. A tap on the selected tab reports equal indices. With tap selection disabled nothing changes and nothing is reported. After a scroll update, the previous index reported is the last selected one, not the scroll position. A tap after `setTabs` replaces the tabs resolves indices against the new children.

@@ -11,12 +11,35 @@
 /**
  * The Indicator of a layout: a row of equally wide tabs with the scroll bar drawn at the selected
  * one. The selected tab gets the selected state, which reaches its children (icon selectors).
+ * Tapping a tab selects it and reports the selection to an {@link OnItemSelectedListener}; note
+ * that any click listener already set on a tab view is replaced when the tab is added.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
     private ScrollBar mScrollBar;
     private int mPosition;
     private float mOffset;
+    private int mSelected;
+    private boolean mItemClickable = true;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mItemClickable) {
+                return;
+            }
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            int preSelect = mSelected;
+            setCurrentItem(index);
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(v, index, preSelect);
+            }
+        }
+    };
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +56,7 @@
     public void setTabs(List<View> tabs) {
         removeAllViews();
         for (View tab : tabs) {
+            tab.setOnClickListener(mTabClickListener);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setCurrentItem(mPosition);
@@ -41,11 +65,34 @@
     @Override
     public void setCurrentItem(int position) {
         mPosition = position;
+        mSelected = position;
         mOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
         invalidate();
+    }
+
+    /** The position last selected by {@link #setCurrentItem(int)} or by a tap. */
+    public int getCurrentItem() {
+        return mSelected;
+    }
+
+    /** Whether tapping a tab selects it. On by default. */
+    public void setItemClickable(boolean clickable) {
+        mItemClickable = clickable;
+    }
+
+    public boolean isItemClickable() {
+        return mItemClickable;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
     }
 
     @Override
@@ -101,4 +148,12 @@
         bar.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Told when the user taps a tab. It is also told when the tapped tab was already selected,
+     * in which case select equals preSelect.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View selectItemView, int select, int preSelect);
+    }
 }
